Once a game is running there is no way to stop it short of leaving the activity. Leaving tears the frame thread down, and the game starts running again as soon as the activity comes back. There is also no way to move quickly through slow parts. Players want two toggles in the options menu beside the controller entry. Pause should freeze the game and silence it, and it should stay paused across pause/resume of the activity until the player lifts it. Fast forward should run the game several times faster without stuttering sound. Neither toggle is useful when no ROM is open.

Today the frame loop in run exits when mRunning is cleared or the engine reports an error, and has one pacing rule. nextTime advances by frameTime on every pass, and the thread sleeps for whatever remains. Apart from an engine error, the only thing that stops the game is onPause, which clears mRunning, joins the thread and pauses mAudioTrack. onResume starts everything again whenever EmuEngine.isOpened() is true. So the activity lifecycle is the only control over whether the game advances, and the speed is fixed at the engine's frame rate. The options menu holds just the controller entry.

For pause, the obvious shortcut is to reuse the mRunning machinery and stop the thread from the menu. That would put two owners on one flag, though. onResume would then restart a game the player had paused, because it only looks at isOpened. I would rather keep mRunning as the lifecycle switch and add a separate, player-owned state, mUserPaused, that survives onPause and onResume. The thread stays alive while the player has paused the game and simply blocks on a lock, mPauseLock, until the state changes or the activity pauses.

The wait happens at the top of each pass, in a helper that the loop calls first. It returns false straight away when the game is not paused, so normal play costs one uncontended monitor enter per frame. When paused, it waits in a loop on the condition mRunning && mUserPaused, which handles spurious wakeups, and it returns true after it has waited.

The audio track needs care. AudioTrack in MODE_STREAM blocks a write until there is room in its buffer. If the menu handler on the main thread paused the track while the frame thread was in the middle of a write, or about to make one, that write could block forever. onPause would then hang in join. So the menu handler only flips the flag and notifies. The frame thread itself pauses the track just before it starts waiting, and it is between frames at that point, so no write is in flight. On the way out it plays the track again, but only if mRunning is still true. If the wait ended because onPause cleared mRunning, the loop breaks, and onPause pauses the track after the join, as it does now.

There is a race to check there. The helper reads mRunning, and then onPause may clear it before the helper calls play. That is harmless: onPause is still joining the thread, so its own mAudioTrack.pause() comes after that play call. There is a second race between onPause and the wait. onPause now sets mRunning to false and then takes mPauseLock to notify. The frame thread holds that lock from its check until wait() releases it. Either it sees mRunning false before it waits, or it is already waiting when the notify arrives. The wakeup cannot be lost.

After a pause, the schedule has to restart. If nextTime kept its old value, a pause of several seconds would make waitTime negative for hundreds of passes. The loop would then step frames with no sleep until it had caught up, which is exactly the burst the fixed-step comment warns about when the loop is behind. So when the helper reports that it waited, the loop sets nextTime to System.nanoTime(). If mRunning went false during the wait, the loop breaks before touching the engine.

A game paused by the player and then sent to the background comes back like this. onResume calls mAudioTrack.play() and starts the thread, as it does now. The first pass sees mUserPaused, pauses the track and waits, so the game never advances and no sound has been written. I only widen the comment in onResume to say so, rather than making the play() call conditional. Keeping it unconditional keeps one rule: the frame thread owns the track while it runs.

For fast forward, the simplest pacing change is to shorten the step. With fastForward on, nextTime advances by frameTime / FAST_FORWARD_SPEED, and I set FAST_FORWARD_SPEED to 4. At 60 frames per second frameTime is 16666666 ns, so the step becomes 4166666 ns, and four frames fit into each normal frame time. At 50 frames per second, 20000000 ns becomes 5000000. Another approach would be to drop the sleep entirely. That runs as fast as the device allows, which is unpredictable and drains the battery, so I keep a bounded speed.

Sound is the catch with fast forward. Each frame still produces mSamplesPerFrame samples; for example, 960 at 48000 Hz and 50 frames per second. A stream track consumes them only at the real sample rate. If the loop kept writing at four times that rate, the writes would block and hold the loop to normal speed, and fast forward would have no effect. Playing a quarter of the frames would leave gaps and crackle. So while fast forward is on, the loop does not write sound at all, and the track drains and goes quiet. When it is switched off, writes resume on the next frame. The graphics path is unchanged, so the picture still updates on every frame that the engine reports.

The loop reads mFastForward once per pass into a local, so that the sound decision and the step size for that frame agree. Turning fast forward off needs no reset. nextTime is at most a short step ahead, and the next normal step just adds frameTime. The turbo masking on odd frames is untouched. In fast forward it simply toggles four times as often in wall time, which follows from the engine running faster.

Both features get checkable items in the options menu, added after the controller entry, with ids built from Menu.FIRST. Their titles are plain text for now, next to the resource-backed controller entry. A new onPrepareOptionsMenu sets each item's checked state from the flags. It enables them only when EmuEngine.isOpened() is true, the same test onResume uses, because without an open ROM there is no track and no thread. Selecting an item toggles the flag through small protected setters, setUserPaused and setFastForward, with matching getters. Subclasses such as NesActivity can then offer the same controls from their own UI. Those setters are new, so nothing existing changes for NesActivity, which overrides showControllerDlg and onCreate and calls setVPadEnabled and setTurbo. Its calls compile and behave as before.

The header comment gains a sentence on the two new controls. The comment on mRunning stays accurate, because it is still cleared only by onPause. onOptionsItemSelected keeps its order: the controller entry is checked first and falls through to super for anything unknown.

A test should pin down a few cases. Pausing from the menu stops calls to doFrameDirect and pauses the track. An onPause and onResume cycle while paused does not step any frame. Unpausing does not produce a burst of frames; the count over the next second stays close to the frame rate. onPause returns promptly while the game is paused, which shows that the notify in onPause reaches the waiting thread. With fast forward on, about four times as many frames run per second and AudioTrack.write is not called. Both menu items are disabled when the Intent has no data or openROM fails.

@@ -6,6 +6,9 @@
  * frame reads the view's pad state, steps the engine, hands the converted bitmap to the view and
  * writes sound to the track. A licence error from the engine reaches the main thread as message -1
  * through mHandler, which passes it to onHandleMessage.
+ * The options menu also lets the player pause the game, which parks the frame thread and the
+ * track until it is resumed, and run it fast forward, which steps the engine several times per
+ * frame time with the sound left out.
  */
 package com.dormevex.network;
 
@@ -69,6 +72,26 @@
 	 */
 	private volatile int mTurbo = 0;
 
+	// frames stepped per frame time while fast forward is on
+	private static final int FAST_FORWARD_SPEED = 4;
+
+	private static final int MENU_PAUSE = Menu.FIRST;
+	private static final int MENU_FAST_FORWARD = Menu.FIRST + 1;
+
+	/**
+	 * Guards mUserPaused; the frame loop waits on it while the player has paused the game.
+	 */
+	private final Object mPauseLock = new Object();
+	/**
+	 * Set from the menu on the main thread; kept across onPause and onResume so a paused game
+	 * stays paused when the activity comes back.
+	 */
+	private volatile boolean mUserPaused = false;
+	/**
+	 * Read by the frame loop once per frame.
+	 */
+	private volatile boolean mFastForward = false;
+
 	protected void onHandleMessage(Message msg) {
 	}
 
@@ -89,6 +112,29 @@
 
 	protected void setVPadEnabled(boolean enabled) {
 		mView.setVPadEnabled(enabled);
+	}
+
+	/**
+	 * Pauses or resumes the game. The frame loop itself pauses and restarts the track, so a write
+	 * in progress never blocks on a track paused from this thread.
+	 */
+	protected void setUserPaused(boolean paused) {
+		synchronized(mPauseLock) {
+			mUserPaused = paused;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	protected boolean isUserPaused() {
+		return mUserPaused;
+	}
+
+	protected void setFastForward(boolean enabled) {
+		mFastForward = enabled;
+	}
+
+	protected boolean isFastForward() {
+		return mFastForward;
 	}
 
 	// activity
@@ -160,6 +206,10 @@
 		// so the engine and the track are no longer used by it.
 		if(mThread != null) {
 			mRunning = false;
+			// Wakes the loop if it is waiting while the game is paused, so it sees mRunning.
+			synchronized(mPauseLock) {
+				mPauseLock.notifyAll();
+			}
 			try {
 				mThread.join();
 			} catch(InterruptedException e) {
@@ -175,7 +225,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// The track is playing before the first frame writes to it.
+		// The track is playing before the first frame writes to it; if the game is paused, the
+		// frame loop pauses it again before stepping any frame.
 		if(EmuEngine.isOpened()) {
 			mAudioTrack.play();
 
@@ -188,14 +239,46 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, R.string.menu_main_controller, Menu.NONE, R.string.menu_main_controller);
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause").setCheckable(true);
+		menu.add(Menu.NONE, MENU_FAST_FORWARD, Menu.NONE, "Fast forward").setCheckable(true);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both only make sense while a game is running.
+		boolean opened = EmuEngine.isOpened();
+
+		MenuItem pause = menu.findItem(MENU_PAUSE);
+		if(pause != null) {
+			pause.setEnabled(opened);
+			pause.setChecked(mUserPaused);
+		}
+
+		MenuItem fastForward = menu.findItem(MENU_FAST_FORWARD);
+		if(fastForward != null) {
+			fastForward.setEnabled(opened);
+			fastForward.setChecked(mFastForward);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.string.menu_main_controller) {
 			showControllerDlg();
+			return true;
+		}
+
+		if(item.getItemId() == MENU_PAUSE) {
+			setUserPaused(!mUserPaused);
+			return true;
+		}
+
+		if(item.getItemId() == MENU_FAST_FORWARD) {
+			setFastForward(!mFastForward);
 			return true;
 		}
 
@@ -212,6 +295,17 @@
 		long nextTime = System.nanoTime();
 
 		for(int frame = 0; mRunning; frame++) {
+			// While the game is paused the loop waits here; afterwards the schedule starts again
+			// from now, so the paused time is not made up with a burst of frames.
+			if(waitWhileUserPaused()) {
+				if(!mRunning)
+					break;
+				nextTime = System.nanoTime();
+			}
+
+			// Read once so a frame is stepped, voiced and timed under one setting.
+			boolean fastForward = mFastForward;
+
 			int padState = mView.getPadState();
 			// A held turbo button counts on even frames only, so it toggles at half the frame
 			// rate.
@@ -237,10 +331,14 @@
 				mView.setBitmap(mBitmap);
 			}
 
-			if((result & EmuEngine.EMU_FRAME_UPDATE_SOUND) != 0)
+			// Fast forward leaves the sound out: a stream track would block each write until it
+			// had played the last one, holding the loop to normal speed.
+			if(!fastForward && (result & EmuEngine.EMU_FRAME_UPDATE_SOUND) != 0)
 				mAudioTrack.write(mSoundBuf, 0, EmuEngine.getSoundLastWrittenSize());
 
-			nextTime += frameTime;
+			// Fast forward shortens the step, so FAST_FORWARD_SPEED frames fit in one frame time;
+			// at 60 frames per second and a speed of 4 the step is 4166666 ns.
+			nextTime += fastForward ? frameTime / FAST_FORWARD_SPEED : frameTime;
 			long waitTime = nextTime - System.nanoTime();
 			if(waitTime > 0) {
 				try {
@@ -254,4 +352,29 @@
 		}
 	}
 
+	/**
+	 * Waits while the game is paused by the player. Called on the frame loop's thread, which
+	 * pauses the track before waiting and plays it again afterwards unless the loop is ending, in
+	 * which case onPause pauses it after the join. Returns whether the game was paused.
+	 */
+	private boolean waitWhileUserPaused() {
+		synchronized(mPauseLock) {
+			if(!mUserPaused)
+				return false;
+
+			mAudioTrack.pause();
+			while(mRunning && mUserPaused) {
+				try {
+					mPauseLock.wait();
+				} catch(InterruptedException e) {
+					;
+				}
+			}
+		}
+
+		if(mRunning)
+			mAudioTrack.play();
+		return true;
+	}
+
 }
